The monostable calculator always shows the period in seconds, rounded to four decimals. Typical 555 values give periods in the millisecond or microsecond range: 10 K with 10 n collapses to "0.0001 s", and 1 K with 1 n shows "0 s". Small periods should be shown in ms, μs or ns so their significant digits stay visible, while periods of a second or more read as today.

At the end of calculateResult the period is computed as resistance × 1.098612289 × capacitance, in seconds. It then goes through df and gets " s" appended for both resultTextView and the "T = " label. df is limited to four fraction digits, so anything under 0.00005 s rounds to zero. Values under about a millisecond keep only one or two significant digits. With the units the spinners offer (nano and pico farads, ohms and kilo-ohms), those small periods are the usual case for a monostable, so the display throws away most of the answer exactly where it is needed.

Raising the fraction-digit limit on df is the obvious alternative. It would give long strings of leading zeros such as "0.0000010986 s", which are hard to read, and it would also change how large results look. Picking a unit that suits the magnitude fits the rest of the screen better, since the inputs are already entered with SI prefixes, and it keeps the same four-digit precision in every range. I will put the choice in one small private helper, formatTime, that both setText calls use, so the two views cannot drift apart. The "T = " prefix stays as it is.

The helper checks the smallest ranges first. Below 1e-6 s it scales by 1e9 and appends " ns". Below 1e-3 it scales by 1e6 and uses " μs", written as \u03bcs to match the existing \u03bc case in the capacitance switch. Below 1 it scales by 1e3 and uses " ms". Otherwise it keeps the current df.format(time)+" s". Each branch also requires time > 0. A zero entered in either field therefore still shows "0 s" rather than "0 ns", and a result of zero keeps the unit it has today. Results of one second or more are formatted exactly as before. One boundary quirk remains: a value just under a threshold can round up on display, so 0.99999999 s would read as "1,000 ms" because df keeps its default grouping. That is still correct, and I accept it rather than re-scaling after rounding.

Two examples. R = 10 K and C = 10 n give 1.098612289e-4 s. Today that shows "0.0001 s", and with the change it shows "109.8612 μs". R = 1 K and C = 1 n give 1.098612289e-6 s, which today shows "0 s" and will show "1.0986 μs". R = 1 M and C = 1 μ give 1.0986 s, which reads "1.0986 s" both before and after.

Any test that reads resultTextView or timeTextView for a sub-second case will see the new unit, which is the point of the change. Probably the calculator test builds this activity and checks its output, so its expected strings for small periods have to be updated. New cases should cover the ms, μs and ns ranges, a zero input, and a result of one second or more, which must stay unchanged.

@@ -195,13 +195,32 @@
             }
             //Calculating time;;;
             double time=resistance*1.098612289*capacitance;
-            // The same value goes to two views, the result field and the "T = " label.
-            resultTextView.setText(df.format(time)+" s");
-            timeTextView.setText("T = "+df.format(time)+" s");
+            // The same value goes to two views, the result field and the "T = " label, scaled to
+            // ms, μs or ns when it is below one second.
+            String timeText=formatTime(time);
+            resultTextView.setText(timeText);
+            timeTextView.setText("T = "+timeText);
         }
         else{
             resultTextView.setText("");
         }
+    }
+
+    /**
+     * Formats a period in seconds with a unit that keeps its digits visible: 1.098612289e-4
+     * gives "109.8612 μs". Zero and periods of one second or more stay in seconds.
+     */
+    private String formatTime(double time){
+        if(time>0 && time<0.000001){
+            return df.format(time*1000000000)+" ns";
+        }
+        if(time>0 && time<0.001){
+            return df.format(time*1000000)+" \u03bcs";
+        }
+        if(time>0 && time<1){
+            return df.format(time*1000)+" ms";
+        }
+        return df.format(time)+" s";
     }
 
     /**
